PointModel knows how many points a customer has obtained and redeemed, but it cannot say how many can still be spent, and it has no place for points held by a redemption that is still in progress. Each screen has to do the subtraction itself, nulls included, and can offer the same points twice. The model should report the spendable balance, answer whether an amount fits in it, and let an amount be held, given back or finally redeemed. Held points must survive a Parcel trip, and existing construction calls must keep working.

PointModel describes itself as a carrier of point totals: total, obtained and redeemed. The constructor has obtainedPoints and redeemedPoints, both Int? with a default of 0, and nothing that combines them. Whoever wants the spendable balance must subtract one from the other and decide what a null operand means. Two screens can easily decide that differently.

The second gap is a missing state. A redemption that has started but is not confirmed belongs neither in redeemedPoints, because it may still be cancelled, nor in the free balance, because those points are already spoken for. With the present fields a caller either books it too early or ignores it. A derived balance alone would therefore answer only half of the need.

I add one nullable value, reservedPoints, and derive the balance from the three numbers. I put it last in the constructor with a default of null. PointMapper and PointsFilterActivity both construct PointModel, and the activity also falls back to PointModel() when an intent has no extra. A trailing parameter with a default leaves such Kotlin calls valid, and it does not shift the positions of the existing components.

The default is null rather than the 0 that obtainedPoints and redeemedPoints use. Code that builds the model today says nothing about reservations, and null records exactly that. The balance then counts null as 0, because the absence of a known reservation should not make the whole balance unknown. I state this in the class comment, since the paragraph above it talks about the "" and 0 defaults.

The other two operands get stricter treatment. If obtainedPoints or redeemedPoints is null, availablePoints is null as well. Reading a null redeemedPoints as 0 would overstate what the customer can spend, and that is the more harmful mistake. A screen that receives null can show that the balance is unknown instead of showing a wrong number.

Take a model with obtainedPoints = 500 and redeemedPoints = 120. Today it offers only those two numbers, and a caller who subtracts them gets 380, even while 80 points are tied up in a redemption. With the new members, availablePoints is 380 at first. After reserve(80), the returned model has reservedPoints = 80 and availablePoints = 300. canRedeem(300) is then true, and canRedeem(301) is false.

The balance is clamped at 0. Inconsistent input such as 100 obtained and 150 redeemed would otherwise give -50, which has no meaning as an amount to spend. The clamp affects only the derived value, so the stored numbers stay as they were supplied and the inconsistency can still be seen there. canRedeem tests whether the amount lies in 1..available, so a balance of 0 gives an empty range and every amount is refused.

A reservation can end in two ways, so holding points alone is not enough. release gives points back, and confirm moves them from reservedPoints to redeemedPoints. From the model with 500, 120 and 80, confirm(80) gives redeemedPoints = 200 and reservedPoints = 0, so availablePoints stays at 300. release(80) leaves redeemedPoints at 120 and brings availablePoints back to 380. If redeemedPoints is null, confirm keeps it null, because adding to an unknown number does not make it known.

These operations return a new PointModel through the copy function of the data class. The totals are declared as val, and a copy respects that, so a screen that still holds the earlier model does not see its numbers change. I considered making reservedPoints a var, but then each caller would have to repeat the bounds check. The copy shares the nested objects and the list with the earlier model, which is fine because these operations do not touch them.

Amounts that do not fit are rejected with require, which throws IllegalArgumentException. Silently lowering the amount would let a caller believe that 80 points are held when only 50 are. A caller that prefers not to catch anything can ask canRedeem first, because reserve uses the same check. release and confirm accept only an amount between 1 and the reserved number, so a null reservation refuses every amount.

The new value has to travel through the Parcel, or a held amount would vanish when the model is passed in an intent. The header says that nullable numbers are preceded by a 0/1 presence int and that both sides must handle fields in exactly the same order. I follow that rule and place reservedPoints after pointsList on both sides. For an empty list the model ends today with the ints 1, 0. It will end with 1, 0, 0 when reservedPoints is null, and with 1, 0, 1, 80 when 80 points are reserved.

That makes every written PointModel at least one int longer. This is acceptable because a Parcel is a transport format and not a storage format, and the same class writes and reads it. It still has to be checked that no other code keeps marshalled bytes of this model between app versions. availablePoints itself is not written, since it follows from values that are, and a second copy could disagree with them.

There are a few visible side effects. Because reservedPoints is a constructor property of a data class, it takes part in equals and hashCode and appears at the end of the toString text. Two models that differ only in held points are therefore unequal, which is right for a summary that is compared to decide on a redraw. Java code that calls the full constructor would need the extra argument. PointsView only takes a List of PointModel, so it is not affected.

Tests should pin down the arithmetic first: 500, 120 and 80 give 300, a null obtainedPoints or redeemedPoints gives null, and 100 against 150 gives 0. They should check that canRedeem refuses 0, negative amounts and one point more than the balance. A Parcel round trip should run with reservedPoints null and with 80, and should write another int after the model, so that a misaligned read shows up. Finally, confirm should leave availablePoints unchanged, while release should restore it.

@@ -1,6 +1,7 @@
 /*
- * PointModel carries point totals (total, obtained, redeemed), a range, expiration details and a
- * list of PointsListModel entries, and moves them through an Android Parcel. writeToParcel and
+ * PointModel carries point totals (total, obtained, redeemed, reserved), a range, expiration
+ * details and a list of PointsListModel entries, and moves them through an Android Parcel. It also
+ * derives the balance that can still be redeemed from those totals. writeToParcel and
  * CREATOR.createFromParcel must handle fields in exactly the same order. Nullable numbers and
  * nested objects are each preceded by a 0/1 presence int. RangeModel, PointsExpirationDetailsModel
  * and PointsListModel write and read their own bytes, so their formats must stay in step with this
@@ -15,6 +16,10 @@
  * The constructor defaults ("" and 0) apply only when values are omitted. createFromParcel passes
  * every argument, so a null that was written comes back as null, not as the default. isSelected is
  * a var, so its current value is what gets parceled.
+ *
+ * reservedPoints are held for a redemption that is not confirmed yet, and they are not included in
+ * redeemedPoints. The default null means that no reservation is known; availablePoints counts it
+ * as 0.
  */
 data class PointModel (
     var isSelected: Boolean = false,
@@ -27,7 +32,8 @@
     val obtainedPoints: Int? = 0,
     val redeemedPoints: Int? = 0,
     val pointsExpirationDetails: PointsExpirationDetailsModel? = null,
-    val pointsList: List<PointsListModel>? = emptyList()
+    val pointsList: List<PointsListModel>? = emptyList(),
+    val reservedPoints: Int? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<PointModel> {
 
@@ -60,6 +66,8 @@
             } else {
                 null
             }
+            // Read last, because writeToParcel writes it after the list.
+            val reservedPoints = if (parcel.readInt() == 0) null else parcel.readInt()
 
             return PointModel(
                 isSelected,
@@ -72,13 +80,72 @@
                 obtainedPoints,
                 redeemedPoints,
                 pointsExpirationDetails,
-                pointsList
+                pointsList,
+                reservedPoints
             )
         }
 
         override fun newArray(size: Int): Array<PointModel?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * The points that can still be redeemed: obtainedPoints minus redeemedPoints and
+     * reservedPoints. For example, 500 obtained, 120 redeemed and 80 reserved leave 300.
+     *
+     * The value is null when obtainedPoints or redeemedPoints is null, because the balance is then
+     * unknown. It is never negative. It is computed on each read and is not parceled.
+     */
+    val availablePoints: Int?
+        get() {
+            if (obtainedPoints == null || redeemedPoints == null) {
+                return null
+            }
+            val balance = obtainedPoints - redeemedPoints - (reservedPoints ?: 0)
+            return balance.coerceAtLeast(0)
+        }
+
+    /**
+     * Tells whether the given number of points fits in availablePoints. The answer is false for
+     * zero or negative points and for an unknown balance.
+     */
+    fun canRedeem(points: Int): Boolean {
+        val available = availablePoints ?: return false
+        return points in 1..available
+    }
+
+    /**
+     * Returns a model in which the given points are also held for a redemption. Throws
+     * IllegalArgumentException if canRedeem refuses them.
+     */
+    fun reserve(points: Int): PointModel {
+        require(canRedeem(points)) { "Cannot reserve $points of $availablePoints available points" }
+        return copy(reservedPoints = (reservedPoints ?: 0) + points)
+    }
+
+    /**
+     * Returns a model in which the given reserved points are available again. Throws
+     * IllegalArgumentException if fewer points are reserved or if points is not positive.
+     */
+    fun release(points: Int): PointModel {
+        val reserved = reservedPoints ?: 0
+        require(points in 1..reserved) { "Cannot release $points of $reserved reserved points" }
+        return copy(reservedPoints = reserved - points)
+    }
+
+    /**
+     * Returns a model in which the given reserved points count as redeemed. An unknown
+     * redeemedPoints stays null. Throws IllegalArgumentException under the same conditions as
+     * release.
+     */
+    fun confirm(points: Int): PointModel {
+        val reserved = reservedPoints ?: 0
+        require(points in 1..reserved) { "Cannot confirm $points of $reserved reserved points" }
+        return copy(
+            redeemedPoints = redeemedPoints?.plus(points),
+            reservedPoints = reserved - points
+        )
     }
 
     /**
@@ -132,6 +199,12 @@
                 it.writeToParcel(parcel, flags)
             }
         }
+        if (reservedPoints == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(reservedPoints)
+        }
     }
 
     /**
